The download centre job always takes at most 100 pending export requests per run, and the job's own parameters are ignored. A site with a large backlog cannot let one run clear more, and a site with heavy exports cannot keep a run short, without a code change. Let administrators set the limit with a job parameter called `batchSize`, given as text or as a number. Jobs without it, or with a blank value, must keep handling 100. A value that is not a positive whole number should also fall back to 100 and leave a log line saying so.

The job's `execute` receives a `params` map from the scheduler and drops it, calling `startTask()` with no arguments. Further down, the query for pending rows passes a literal 100 as its last argument. So the size of a run is fixed in code, although the scheduler already offers a natural channel for such a setting. Whatever an administrator puts in the job's parameters has no effect on how many requests are picked up.

That number matters because it decides how much work one run takes on. The query selects rows whose `handlestate` is "1", ordered by `applytime`, and stops at 100, so anything beyond that waits for a later run. If requests are many and small, 100 can be needlessly low. If each one produces a large file, 100 can make a single run very long. Neither case has one right answer for every installation, which is why I want a setting and not merely a different literal.

I read the value from `params` because it is already in the method's signature, and it lets each scheduled job carry its own limit. A system-wide setting would need another lookup service and somewhere to maintain it, which is a lot for one integer. I also considered looping over the query until nothing is pending, but that removes the bound on a run altogether, and a short bounded run is exactly what some sites would want. The existing limit argument of the query does all that is needed once it takes a variable.

Take a job with `batchSize` set to the text "500" and 230 pending requests. Under the present lines the query asks for 100 rows, and 130 requests stay behind. With the new lines the query asks for up to 500 and gets all 230, still oldest `applytime` first. With `batchSize` set to 20, the present lines again fetch 100, while the new ones fetch the 20 oldest and leave 210 for later.

Scheduler parameters probably arrive as strings most of the time, but the map is typed `Map<String, Object>`, so an `Integer` is just as legal. Converting the value with `toString()`, trimming it and then parsing covers both without a type check. The text " 50 " therefore means 50. A decimal such as "50.5" does not parse, and I treat it as a mistake instead of rounding it.

The fallback has two flavours. A null map, a missing key or a blank value simply means nobody configured anything, so the result is 100 with no message. Something like "abc", "0" or "-5" means somebody tried and got it wrong, so the result is still 100 but an info line names the rejected value. Zero and negatives must not reach the query: how it treats such a limit still has to be checked, and it may well mean no limit at all. I prefer falling back to failing the run, since a typo in a parameter should not stop users' exports.

I am not adding an upper cap. A large `batchSize` is a deliberate choice by whoever configures the job, and any ceiling I picked would be another arbitrary literal of the kind I am trying to get rid of. The cost is that a very large value can make one run long, which the administrator has to weigh. The comments that promise 100 rows per run become false as absolute statements, so they need to describe 100 as the default.

The existing job test runs `new DownloadTask()`, so construction without arguments has to keep working, and it does, because the setting travels only through `execute`. A new test should pin the limit handed to the query: 100 for a null map, an empty map and a blank value, 20 for both the string "20" and the integer 20, and 100 again for "0", "-5" and "abc". The first group protects the jobs that are already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that works through pending download requests. While holding a
- * distributed lock, it fetches up to 100 bds_download_task rows whose handlestate is "1", oldest
- * applytime first. It sends each to one of four export services by down_task_type. It then writes
+ * distributed lock, it fetches a batch of bds_download_task rows whose handlestate is "1", oldest
+ * applytime first. A batch holds up to 100 rows unless the job parameter batchSize sets another
+ * limit. It sends each to one of four export services by down_task_type. It then writes
  * state "2" (file produced) or "3" (failed) with a detail message to the task and to its linked
  * bdm_download_center row. The services are created once per run and shared by all tasks in the
  * batch.
@@ -38,12 +39,18 @@
 
     private static final Log log = LogFactory.getLog(DownloadTask.class);
 
+    // Optional job parameter: the largest number of pending tasks handled in one run.
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    // Used when the job parameter is missing, blank or not a positive whole number.
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     @Override
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
-        startTask();
+        startTask(getBatchSize(params));
     }
 
-    private void startTask(){
+    private void startTask(int batchSize){
         log.info("[影像管理]下载中心，异步导出任务开始");
         try (DLock lock = DLock.create("lock_bds_download_center", "影像下载中心处理锁")) {
             // If the lock is not obtained by tryLock(1000), this run does nothing and leaves the
@@ -51,9 +58,9 @@
             if (lock.tryLock(1000)) {
                 DynamicObjectCollection objs;
                 QFilter qFilter = new QFilter("handlestate", "=", "1");
-                // Only the 100 oldest pending tasks are handled per run; the rest wait for later
-                // runs.
-                objs = QueryServiceHelper.query("bds_download_task", "id", new QFilter[]{qFilter}, "applytime", 100);
+                // Only the oldest pending tasks, batchSize at most, are handled per run; the rest
+                // wait for later runs.
+                objs = QueryServiceHelper.query("bds_download_task", "id", new QFilter[]{qFilter}, "applytime", batchSize);
                 if (objs != null && objs.size() > 0) {
                     DownloadService service = IDownloadService.syncDownloadService(false);
                     ImageExportService exportService = IImageExportService.syncIImageExportService(false);
@@ -130,4 +137,25 @@
             log.error(e);
         }
     }
+
+    // Reads the batch size from the job parameters. The value may be text or a number. A missing or
+    // blank value silently gives the default; an invalid one gives the default and is logged.
+    private int getBatchSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BATCH_SIZE);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(text);
+            // Zero and negative limits never reach the query.
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below together with zero and negative values.
+        }
+        log.info("[影像管理]下载中心，作业参数" + PARAM_BATCH_SIZE + "无效：" + text + "，使用默认值" + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
 }
